The record-listing screen for chat bills builds its rows in one deeply nested method that mixes page bookkeeping, the empty-page handling and the grouping of records under time headers. The header decision is written out twice, once for a fresh list and once for later pages, and the page size of 50 is repeated as a bare number in two places that a comment says must agree. Please restructure this so the page size is stated once and the row-building logic is flatter and easier to follow. What is shown on screen, and when load-more stops, must stay exactly as it is.

Right now `showIncomeList` does everything except stopping the refresh spinner inside one `if (list != null)` block. It stops the refresh spinner, then on page 1 hides the status view, clears `items` and hands the same list back to the adapter, and on later pages calls `loadMoreComplete`. It then reads `list.getBillList()`. If that is empty, an inner `else` shows the no-data text on page 1 or calls `loadMoreEnd(true)` on later pages. Otherwise it walks each map in the list and each key of each map, skips empty groups, adds the group's size to `entryCount`, decides whether to put a header row first, and appends one type-2 row per record. Finally it disables load-more when page 1 held fewer than 50 records and adds the collected rows to the adapter.

The awkward parts are plain to see. The header decision is split into an `if (startIndex > 0)` branch that looks up `items.get(startIndex - 1)` and adds a header only when its time differs, and an `else` branch that adds the very same header unconditionally. Both branches build `new BillItemEntity(1, time)` and add it to `dataList`. The whole thing sits four to five levels deep, under the null check, the non-empty check and two loops. The number 50 appears once in `loadData` as the page size and again as the first-page threshold, and a comment in `loadData` asks whoever edits one to remember the other. That kind of comment is a sign that the value wants a single name.

For the page size I define a private static final `PAGE_SIZE` of 50 and use it both in the `getChatBills(page, PAGE_SIZE, selectedTime)` call and in the `entryCount < PAGE_SIZE && page == 1` check. The request still asks for 50 records, so nothing the server sees changes. The comment in `loadData` that talks about "the 50 requested here" becomes untrue, so I reword it to point at the constant, and I keep the note that the request is bound to the lifecycle. The Chinese inline comment on the threshold still says fewer than 50, which remains correct, so I leave it alone.

For the header duplication, the cleanest route is to take the "last row already shown" once, before the loops, as a nullable `BillItemEntity`. When `items` is empty it is null, otherwise it is `items.get(items.size() - 1)`. The header condition then becomes one test: add a header when `lastShown == null` or when `TextUtils.equals(lastShown.time, time)` is false. This matches the old logic exactly. `startIndex` was `items.size()`, so `startIndex > 0` is the same as `items` being non-empty, and `items.get(startIndex - 1)` is the same element as `items.get(items.size() - 1)`.

One detail that is easy to lose here is that the old code compares every group of the reply against the same fixed row. That row is the last one shown before this reply, not the last one built so far in `dataList`. So if a later page carries two groups that both match that earlier time, neither gets a header. I keep that behaviour by computing `lastShown` once and passing it in, rather than tracking the latest time while looping. Changing it might arguably be more correct, but it would change what the user sees, and this is meant to be a pure restructuring.

I move the loops into a private helper, `buildRows`, which takes the groups, `lastShown` and the target row list, and returns the record count. Returning the count while filling a passed-in list is not the most elegant signature. But the count must be records only, not headers, which the existing comment insists on, and I cannot reliably recover it from the built rows without depending on fields of `BillItemEntity` that this code does not read. An out-list plus an int return keeps the helper honest about both results. Inside, I iterate `map.entrySet()` instead of `keySet()` followed by `get`. For any ordinary map this yields the same keys in the same order with the same values, and it drops the redundant lookup. The `String time = s` alias disappears because the key is already the time.

The empty-page branch moves into a small private `showEmptyPage`, which keeps the existing comment about the first page showing the no-data text and later pages stopping load-more. With that, and with an early return when `list` is null, `showIncomeList` reads top to bottom. It stops the spinner, returns on null, resets or completes the page, hands off to `showEmptyPage` and returns when there are no groups, otherwise builds the rows, applies the first-page threshold and adds the data.

The null early return preserves what the `handleResult` javadoc promises: a successful result with null data only stops the refresh spinner. `swipeRefresh.setRefreshing(false)` stays the first statement, ahead of the return, so that still holds.

The ordering of side effects matters and stays the same. `hideStatus`, `items.clear` and `setNewData` (or `loadMoreComplete`) still run before the bill list is read. `showNoData` and `loadMoreEnd` still run only when the list is empty. `setEnableLoadMore(false)` is still called before `addData`. And `lastShown` is taken after the page-1 clear, just as `startIndex` was, so page 1 always sees an empty `items` and gets a header for every group.

Here is a worked example for page 1 with two groups, keyed "A" with three records and "B" with two. In the old lines `startIndex` is 0, so both groups take the `else` branch. The rows are header A, three records, header B, two records, and `entryCount` is 5. Since 5 is below 50 and the page is 1, load-more is disabled. In the new lines `lastShown` is null, so both groups get a header. The rows and the count of 5 come out identical, and so does the load-more outcome.

Now a later page, where the last shown row has time "B" and the reply holds group "B" with one record and group "C" with two. The old code compares both groups with that row: B matches, so there is no header, and C differs, so there is a header. The result is one record, header C and two records, with `entryCount` 3. Because the page is not 1, load-more stays enabled. The new code compares both groups against the same `lastShown` and produces the same rows and count.

The edge cases are unchanged as well. Empty or null groups are still skipped through `CollectionUtils.isEmpty` before anything is counted. An empty later page still ends load-more with `loadMoreEnd(true)`. A null key behaves as before, because `TextUtils.equals` is still the comparison. Nothing outside this class needs to change. The activity is only started by intent from the total bills screen, and no public signature is altered: `showIncomeList` keeps its name and parameter.

A test should pin down the header rule on later pages, including the case where two groups in one reply both match the previously shown time. It should also check that the first-page threshold counts records rather than rows, using several small groups on page 1 whose rows exceed the record count. Finally, it should cover null data and an empty bill list on page 1 and on a later page.

@@ -37,6 +37,11 @@
  */
 @TypeId(R.layout.activity_bills)
 public class ChatBillsActivity extends BillBaseActivity<BillsBinding> {
+    /**
+     * 每页条数，也是第一页判断是否还有下一页的阈值
+     */
+    private static final int PAGE_SIZE = 50;
+
     private ImageView gotoTopView;
 
     @Override
@@ -80,10 +85,10 @@
     @SuppressLint("CheckResult")
     @Override
     protected void loadData() {
-        // The 50 requested here must stay equal to the first-page threshold in showIncomeList. The
+        // PAGE_SIZE is both the request size and the first-page threshold in showIncomeList. The
         // request is bound to the activity lifecycle so its reply is dropped once the screen is
         // gone.
-        BillModel.get().getChatBills(page, 50, selectedTime)
+        BillModel.get().getChatBills(page, PAGE_SIZE, selectedTime)
                 .compose(bindToLifecycle())
                 .subscribe(this::handleResult);
     }
@@ -113,68 +118,74 @@
      */
     public void showIncomeList(IncomeListInfo list) {
         swipeRefresh.setRefreshing(false);
-        if (list != null) {
-            if (page == 1) {
-                hideStatus();
-                // Page 1 empties items and hands the same list back to the adapter, so the rows
-                // appended below are what startIndex counts on the next page.
-                items.clear();
-                adapter.setNewData(items);
-            } else {
-                adapter.loadMoreComplete();
-            }
-            List<Map<String, List<IncomeInfo>>> temp = list.getBillList();
-            if (!temp.isEmpty()) {
-                int startIndex = items.size();
-                List<BillItemEntity> dataList = new ArrayList<>();
-                int entryCount = 0;
-                for (int i = 0; i < temp.size(); i++) {
-                    Map<String, List<IncomeInfo>> map = temp.get(i);
-                    for (String s : map.keySet()) {
-                        List<IncomeInfo> itemList = map.get(s);
-                        if (CollectionUtils.isEmpty(itemList)) {
-                            continue;
-                        }
-                        String time = s;
-                        // The whole group size is added before any header is handled, so
-                        // entryCount counts records the same way whether or not a header is added.
-                        entryCount += itemList.size();
-                        // On later pages, a group whose time equals that of the last row already
-                        // shown gets no header, so its records continue the earlier group. With no
-                        // earlier rows, every group gets one.
-                        if (startIndex > 0) {
-                            BillItemEntity lastItem = items.get(startIndex - 1);
-                            if (!TextUtils.equals(lastItem.time, time)) {
-                                BillItemEntity item = new BillItemEntity(1, time);
-                                dataList.add(item);
-                            }
-                        } else {
-                            BillItemEntity item = new BillItemEntity(1, time);
-                            dataList.add(item);
-                        }
-                        for (IncomeInfo info : itemList) {
-                            BillItemEntity item = new BillItemEntity(2);
-                            item.mChatInComeInfo = info;
-                            item.time = time;
-                            dataList.add(item);
-                        }
-                    }
+        if (list == null) {
+            return;
+        }
+        if (page == 1) {
+            hideStatus();
+            // Page 1 empties items and hands the same list back to the adapter, so the rows
+            // appended below are what the next page compares its groups against.
+            items.clear();
+            adapter.setNewData(items);
+        } else {
+            adapter.loadMoreComplete();
+        }
+        List<Map<String, List<IncomeInfo>>> temp = list.getBillList();
+        if (temp.isEmpty()) {
+            showEmptyPage();
+            return;
+        }
+        // The last row shown before this reply; null when there is none, so every group gets a
+        // header.
+        BillItemEntity lastShown = items.isEmpty() ? null : items.get(items.size() - 1);
+        List<BillItemEntity> dataList = new ArrayList<>();
+        int entryCount = buildRows(temp, lastShown, dataList);
+        // Only entries are counted, not headers, so a short first page with several groups
+        // still disables load-more.
+        if (entryCount < PAGE_SIZE && page == 1) {//第一页如果小于50条则没有下页;
+            adapter.setEnableLoadMore(false);
+        }
+        adapter.addData(dataList);
+    }
+
+    /**
+     * Appends header and record rows for the given groups to rows and returns the number of
+     * records, not counting headers. A group whose time equals that of lastShown gets no header,
+     * so its records continue the earlier group; every group is compared with the same lastShown.
+     */
+    private int buildRows(List<Map<String, List<IncomeInfo>>> groups, BillItemEntity lastShown,
+                          List<BillItemEntity> rows) {
+        int entryCount = 0;
+        for (Map<String, List<IncomeInfo>> map : groups) {
+            for (Map.Entry<String, List<IncomeInfo>> entry : map.entrySet()) {
+                List<IncomeInfo> itemList = entry.getValue();
+                if (CollectionUtils.isEmpty(itemList)) {
+                    continue;
                 }
-                // Only entries are counted, not headers, so a short first page with several groups
-                // still disables load-more.
-                if (entryCount < 50 && page == 1) {//第一页如果小于50条则没有下页;
-                    adapter.setEnableLoadMore(false);
+                String time = entry.getKey();
+                entryCount += itemList.size();
+                if (lastShown == null || !TextUtils.equals(lastShown.time, time)) {
+                    rows.add(new BillItemEntity(1, time));
                 }
-                adapter.addData(dataList);
-            } else {
-                if (page == 1) {
-                    // An empty first page shows the no-data text, while an empty later page stops
-                    // load-more.
-                    showNoData(getResources().getString(R.string.bill_no_data_text));
-                } else {
-                    adapter.loadMoreEnd(true);
+                for (IncomeInfo info : itemList) {
+                    BillItemEntity item = new BillItemEntity(2);
+                    item.mChatInComeInfo = info;
+                    item.time = time;
+                    rows.add(item);
                 }
             }
+        }
+        return entryCount;
+    }
+
+    /**
+     * An empty first page shows the no-data text, while an empty later page stops load-more.
+     */
+    private void showEmptyPage() {
+        if (page == 1) {
+            showNoData(getResources().getString(R.string.bill_no_data_text));
+        } else {
+            adapter.loadMoreEnd(true);
         }
     }
 
